Simplify how each row in ProductsQuantityAdapter gets its product list. Today binding ignores the position it is given. The holder works the position out again, and looks its group up in the selected products, each time the nested adapter asks. The file needs several comments to explain this, and a holder that has no position throws.

A row should receive its group when it is bound and keep it until the next bind. Before its first bind it should simply have no products. An entry replaced in the selected products then shows only after its row is rebound; please document that for callers.

I start from what binding does now. onBindViewHolder is handed a position and does nothing with it; it only calls notifyDataSetChanged on the holder's nested adapter. The list is found later, when the nested adapter calls getProducts and the holder evaluates callback.getSelectedProducts().get(getBindingAdapterPosition()). So the one fact that binding exists to deliver is dropped at the door and recovered afterwards by a different route, on every call.

The cost shows up mostly as explanation. The comment at the top of the file says that the holder finds its list by binding position, the one on onBindViewHolder says it again, the constructor explains why a recycled holder still shows the right group, and getProducts warns about position -1. Four comments support one lookup. If the holder simply holds its group, most of that text has nothing left to explain.

The warning in getProducts also describes a real weak spot. getBindingAdapterPosition returns -1 for a holder that is not bound, and RecyclerView also answers -1 after a full notifyDataSetChanged on the outer adapter until the next layout pass. In that short window the row is still on screen, so a nested row that asked for its products would hit a get with index -1. A holder that already knows its group has no such window.

The shape I want is the ordinary one for a view holder: onBindViewHolder reads callback.getSelectedProducts().get(position) and passes the result to a small bind method. That method stores the list in a field and then notifies the nested adapter. getProducts returns the field. The order inside bind matters: the list has to be stored before the notification, so that whatever the nested adapter asks for in response already comes from the new group.

Take two groups, the first with two products and the second with three, and bind a holder at position 1. Under the present lines the bind only notifies; when the nested adapter next calls getProducts, the binding position is 1 and get(1) returns the three-product list. Under the new lines get(1) runs during the bind, the field holds that same list object, and getProducts returns it. If the holder is then recycled and bound at position 0, the present code resolves get(0) on the next call, and the new code stores the two-product list. The visible outcome is the same in both cases.

Now take a holder that has been created but never bound. At present getProducts becomes a get(-1) and throws an index exception. With the new lines the field starts as Collections.emptyList(), so the answer is a list of size zero. I prefer that to leaving the field null, which would only swap one exception for another. The empty list is immutable, but it contains no products, so there is no entry a nested row could want to replace in it.

I considered storing the position in the holder instead of the list. That would still need the lookup in getProducts, and a stored position can go stale when rows shift, which is exactly what getBindingAdapterPosition guards against. Checking for -1 inside getProducts is the other obvious option, but it adds a branch to the indirection instead of removing it. Holding the list is the only one of the three that makes the code shorter to reason about.

There is one difference in timing that I do not want to hide. Today an entry swapped for another list in the outer list is picked up on the next getProducts call, even without a rebind. Afterwards the holder answers with the list it was bound to until it is bound again. Changes made inside a group's list are unaffected, because the holder keeps the same object and not a copy. I therefore put this on getSelectedProducts in the Callback interface, since that is where an implementer will look.

ChangeProductsSheet implements that interface and passes itself to the adapter's constructor, so it is the caller to check. Neither the constructor nor any signature in Callback changes, so it compiles as before. What still has to be confirmed is that its getSelectedProducts returns the lists it keeps, not fresh copies on each call, and that it does not swap a whole group without notifying. It probably keeps them, since nested rows can hardly work on a group otherwise, but it deserves a look.

The vProducts field can go at the same time. What remains of the view after construction is the nested adapter, and bind reaches that directly, so the RecyclerView only needs to be a local variable while it is being configured. This leaves the holder with two pieces of state that each mean something: the group it shows and the adapter that shows it. The nested adapter is still created once per holder and still gets the holder as its callback, so recycling stays as cheap as it is now.

The comments have to follow the code. The file comment should say that the list is handed over at bind time, the one on onBindViewHolder should describe the handover instead of a refresh, and the constructor comment should say that rebinding swaps the list. The warning about -1 disappears because nothing in getProducts depends on a position any more.

A test should pin down the handover with a fake callback holding two groups: after binding at position 1, getProducts returns the very same object as the second group, and after rebinding at position 0 it returns the first. A second case should assert that a fresh holder reports an empty list. A third should replace the outer entry after a bind and check that the holder keeps its old group until the row is bound again, so that the documented timing is deliberate and not an accident.

@@ -1,8 +1,8 @@
 /*
  * Shows one row for each entry of getSelectedProducts, and each row holds a nested ProductsAdapter
- * over that entry's product list. Each holder serves as its nested adapter's callback: it finds
- * its own list by binding position and passes the service, the alternatives map and amount changes
- * through to this adapter's callback unchanged.
+ * over that entry's product list. Each holder is handed its list when its row is bound. It serves
+ * as its nested adapter's callback: it answers with that list and passes the service, the
+ * alternatives map and amount changes through to this adapter's callback unchanged.
  */
 package dorlelor.app.com.yesmadamservices.module.service.summary;
 
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,12 +37,12 @@
     }
 
     /**
-     * Refreshes the nested adapter. It fetches its list through getProducts using this
-     * holder's current position.
+     * Hands the holder the product group of its row. The holder keeps that group until it is
+     * bound again.
      */
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.productsAdapter.notifyDataSetChanged();
+        holder.bind(callback.getSelectedProducts().get(position));
     }
 
     @Override
@@ -51,28 +52,38 @@
 
     public class Holder extends RecyclerView.ViewHolder implements ProductsAdapter.Callback {
 
-        private final RecyclerView vProducts;
         private final ProductsAdapter productsAdapter;
+
+        // The group shown by this row; empty until the first bind.
+        private List<ServiceProduct> products = Collections.emptyList();
 
         public Holder(View itemView) {
             super(itemView);
 
-            vProducts = itemView.findViewById(R.id.vProducts);
+            RecyclerView vProducts = itemView.findViewById(R.id.vProducts);
             vProducts.setHasFixedSize(true);
             vProducts.setNestedScrollingEnabled(false);
             vProducts.addItemDecoration(new SpacesItemDecoration(8));
 
             // The nested adapter is created once per holder. When a recycled holder is bound to
-            // another position, the same adapter shows the new group, because getProducts reads
-            // the position on every call.
+            // another group, bind swaps the list and the same adapter shows it.
             productsAdapter = new ProductsAdapter(this);
             vProducts.setAdapter(productsAdapter);
         }
 
+        /**
+         * Shows the given group in this row. The list is kept as is, not copied, so changes made
+         * inside it stay visible to both sides.
+         */
+        private void bind(List<ServiceProduct> products) {
+            // Store the list first: the nested adapter reads it through getProducts.
+            this.products = products;
+            productsAdapter.notifyDataSetChanged();
+        }
+
         @Override
         public List<ServiceProduct> getProducts() {
-            // If the holder isn't bound, the position is -1 and this get throws.
-            return callback.getSelectedProducts().get(getBindingAdapterPosition());
+            return products;
         }
 
         @Override
@@ -95,6 +106,11 @@
     public interface Callback {
         Service getService();
 
+        /**
+         * The product groups, one per row. A group is read when its row is bound, so after
+         * replacing a whole group the adapter must be notified for the row to show the new one.
+         * Changes inside a group's own list need no new bind to reach the holder.
+         */
         List<List<ServiceProduct>> getSelectedProducts();
 
         HashMap<String, ArrayList<ServiceProduct>> getReplacementProducts();
